Every method in this class writes the whole run of fifteen values, so a caller who needs only a few consecutive ones, say the ninth and tenth, has to print everything and discard the rest. Let callers print just a chosen stretch of the sequence by position, inclusive at both ends. Positions outside the sequence or in reverse order should be refused before anything is printed. The existing methods must keep their output.

The header comment describes the situation exactly: eight public methods that take no arguments, each writing the same fifteen values from 13506 to 153506. Nothing about a call can be varied, so the smallest amount of output anyone can ask for is all of it. Whoever wants the values around the change from five to six digits has to take fifteen lines and pick two of them out. The gap is a missing parameter, and none of the existing methods has a place for one.

I add one method, printRange, taking a first and a last position. Positions suit this class better than raw values, because the locals are already numbered i1 to i15 and the method8 comment explains the sequence in those terms: i8 is 83506 and i15 is 153506. The step of 10000 means the value at position k is k times 10000 plus 3506, so a short loop can produce any stretch without a table. That also keeps the header's statement that no fields exist true. Reworking the eight methods to call the new one would be tempting, but it touches far more code than the need justifies, so I leave their bodies alone.

Both ends are inclusive, which matches how one would say "from the ninth to the tenth". Today the only way to get those two values is a full call such as method8, which writes fifteen lines. With the new method, printRange(9, 10) writes 93506 and then 103506, and nothing else. Asking for 15 twice gives the single line 153506, and asking for 1 to 15 gives the complete sequence.

Bad positions need a decision. Quietly clamping 0 to 1 or 20 to 15 would hide a caller's mistake, and an empty result for a reversed pair would look like success. I throw IllegalArgumentException when first is below 1, last is above 15, or first is greater than last, and the message carries both numbers. The check comes before the loop, so printRange(14, 16) fails without writing 143506 and 153506 first. The bounds also keep the arithmetic small: the largest product is 150000, so the existing remark that no value in this class can overflow still holds.

Two comments stop being accurate once a ninth method exists. The header speaks of the methods as if all of them print fifteen lines, and the method8 comment calls its values identical to the other seven methods, so both need rewording. A test should capture standard output and pin down the 9 to 10 case, a single position at each end, and the full range compared with the output of method8. It should also confirm that 0 to 3, 14 to 16 and 5 to 4 each throw and leave the captured output empty.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean with eight public
- * no-argument methods that return nothing. Each method declares fifteen local ints and prints each
- * one immediately, so a single call writes fifteen lines. No fields exist, so the methods keep no
- * shared state and need no particular call order. All eight methods print the same fifteen values
- * in the same order, rising from 13506 to 153506.
+ * no-argument methods that return nothing. Each of the eight declares fifteen local ints and
+ * prints each one immediately, so a single call writes fifteen lines. All eight print the same
+ * fifteen values in the same order, rising from 13506 to 153506. A ninth method, printRange,
+ * writes only the part of that sequence between two given positions. No fields exist, so the
+ * methods keep no shared state and need no particular call order.
  */
 package org.springframework.samples.petclinic.package84;
 
@@ -277,8 +278,8 @@
     }
 
     /**
-     * The values step by 10000, so i8 is 83506 and i15 is 153506, identical to the other seven
-     * methods.
+     * The values step by 10000, so i8 is 83506 and i15 is 153506, identical to method1 through
+     * method7.
      */
     public void method8() {
         int i1 = 13506;
@@ -315,4 +316,23 @@
         System.out.println(i15);
     }
 
+    /**
+     * Prints only the values at positions first to last, counted from 1 with both ends included,
+     * so printRange(9, 10) writes 93506 and then 103506.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at most 15
+     * @throws IllegalArgumentException if first is below 1, last is above 15, or first is greater
+     *     than last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15 but got first " + first + ", last " + last);
+        }
+        for (int k = first; k <= last; k++) {
+            System.out.println(k * 10000 + 3506);
+        }
+    }
+
 }
